The report selection screen decides after each back-stack change whether the swipe-back edge is active, but leaves no trace of that decision. If swiping stays off after returning from organization selection, or the host activity does not support swiping at all, logcat says nothing about why.

Make this diagnosable. A host that cannot swipe should always produce a warning. Each edge decision, and each opening of organization selection, should be recorded with the fragments and back-stack depth involved, but only when debug logging is enabled for this screen. Do not log report data, and keep swipe and navigation behaviour unchanged.

updateDragEdge takes the activity through a safe cast to SwipeBackActivity, reads parentFragmentManager.fragments, and calls setDragEdge with fragments.size == 1. Two quite different situations end in the same silence. If the cast yields null, the safe call does nothing. If the count is anything other than 1, the edge is switched off. From outside, both can look like a swipe that does not work, and nothing records which of the two happened.

The count itself deserves the most attention. It covers every fragment attached to the parent manager, not only the ones the user sees as screens. If some library or host code attaches a helper fragment to the same manager, the count after popping back from organization selection is 2 instead of 1, and the edge stays off. I don't know that this happens in practice, but a bare number would not explain it. The record therefore has to name the fragments as well as count them, and the back-stack depth beside it shows whether an extra fragment came from a back-stack entry or from elsewhere.

For names I use the fragment's tag and fall back to the simple class name when there is no tag. Both screens in this flow have tags: CalendarAddReportActivity places this fragment under "SELECT_REPORT_TAG", and showSelectOrganizationScreen passes SelectOrganizationFragment.TAG. A stranger in the list then stands out at once.

Take the normal path, with this fragment alone and an empty back stack. Today, opening organization selection and coming back calls setDragEdge(false) and then setDragEdge(true), and logs nothing. With debug logging enabled, the opening gives "Opening organization selection over fragments=1 [SELECT_REPORT_TAG], backStack=0". The next decision starts with "Drag edge off: fragments=2" and reports backStack=1, and the return gives "Drag edge on: fragments=1 [SELECT_REPORT_TAG], backStack=0". If a helper fragment were also attached, the return would read "Drag edge off: fragments=2" with backStack=0, which points straight at the cause. The calls to setDragEdge receive the same values as before in every case.

The opening message is written before the transaction is built. commit only schedules the work, so a message placed right after it could suggest that the new fragment is already in the manager when it usually is not. Describing the state beforehand also helps if a quick double tap starts two transactions: two opening lines appear, and a later decision would show three fragments. I leave the report out of the message, because the flow can be followed without it and it may hold user data.

The levels differ on purpose. A host that is not a SwipeBackActivity is a wiring mistake in a screen that expects swiping, so it gets a warning every time, naming the host class. Probably the real host extends SwipeBackActivity and this never appears in normal use. The other messages describe ordinary navigation, so they go through Log.isLoggable at debug level, which is off by default. The small inline helper takes a lambda, so the fragment list is not joined into a string unless someone has asked for it. The log tag is 20 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions.

I considered reusing the existing TAG for logcat. It identifies the fragment in the manager, though, and tying it to a logging switch would give one constant two meanings. A private constant keeps them apart, and its comment can say how to enable the debug output. I also use the platform Log directly, since a new logging dependency would be out of proportion for a few messages.

A test should pin down that setDragEdge still gets true for exactly one fragment and false for two, with debug logging both on and off. It should also check that a host of another type yields one warning per back-stack change and no exception. If any of these tests run on a plain JVM, android.util.Log needs a stub or Robolectric there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import ru.gardetra.sbis.calendar.add_report.R
@@ -67,6 +68,9 @@
     }
 
     override fun showSelectOrganizationScreen(report: ReportingReportModel) {
+        // Logged before the transaction: commit is asynchronous, so the state right after it would
+        // be misleading. The report itself is left out of the log.
+        logDebug { "Opening organization selection over ${describeFragments()}" }
         // add keeps this fragment underneath. The manager then holds 2 fragments, so
         // updateDragEdge switches the drag edge off, and popping back to 1 switches it on again.
         parentFragmentManager.beginTransaction()
@@ -117,12 +121,36 @@
      * Активация / деактивация свайпа на экран в зависимости от числа фрагментов в стеке
      */
     private fun updateDragEdge() {
-        // If the host is not a SwipeBackActivity, the safe cast yields null and nothing is
-        // changed.
-        val activity = requireActivity() as? SwipeBackActivity
+        val host = requireActivity()
+        val activity = host as? SwipeBackActivity
+        if (activity == null) {
+            // There is no edge to switch in such a host, so nothing is changed.
+            Log.w(LOG_TAG, "Drag edge not updated: ${host.javaClass.name} is not a SwipeBackActivity")
+            return
+        }
+        // Counts every fragment attached to the parent manager. Only exactly 1 turns the edge on.
+        val enabled = parentFragmentManager.fragments.size == 1
+        activity.setDragEdge(enabled)
+        logDebug { "Drag edge ${if (enabled) "on" else "off"}: ${describeFragments()}" }
+    }
+
+    /**
+     * Описание фрагментов в стеке для диагностики: количество, теги и глубина back stack
+     */
+    private fun describeFragments(): String {
         val fragments = parentFragmentManager.fragments
-        // Counts every fragment attached to the parent manager. Only exactly 1 turns the edge on.
-        activity?.setDragEdge(fragments.size == 1)
+        // A fragment attached without a tag is shown by its class name.
+        val names = fragments.joinToString { it.tag ?: it.javaClass.simpleName }
+        return "fragments=${fragments.size} [$names], backStack=${parentFragmentManager.backStackEntryCount}"
+    }
+
+    /**
+     * Запись отладочного сообщения. Текст собирается, только если отладка для [LOG_TAG] включена
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private val component: SelectReportComponent by lazy {
@@ -144,6 +172,12 @@
         const val TAG = "SELECT_REPORT_TAG"
 
         /**
+         * Тег для logcat. Отладочные сообщения включаются командой
+         * adb shell setprop log.tag.SelectReportFragment DEBUG
+         */
+        private const val LOG_TAG = "SelectReportFragment"
+
+        /**
          * @return фрагмент для добавления отчёта
          */
         fun newInstance() = SelectReportFragment()
